Choosing Delete while editing a diary entry removes the entry from storage immediately and closes the editor. Nothing asks first. Delete sits in the same command menu as Save, Moods and Change Date, so on a phone keypad one wrong press throws away an entry and everything typed into the box, with no undo.

Delete should first ask the user to confirm, naming the entry by the date shown in the box title. Confirming removes the entry exactly as today. Declining returns to the editor with the typed text still there.

Today the deleteCommand branch of commandAction does two things. It calls DiaryStorage.deleteDiaryEntry with DiaryListCanvas.tableList, "diaryTable" and the original entry, then calls MobileDiary.returnToPrevForm(). Nothing runs between the key press and the storage call. The TextBox has seven commands, and deleteCommand is registered with Command.OK and priority 1, the same type and priority as saveCommand and moodsCommand. Many MIDP implementations put same-typed commands next to each other in one options menu, so reaching Delete while aiming for Save or Moods takes one extra key press. The entry is gone once that press lands. That is the gap: a destructive action with no second step.

This file already has a pattern for telling the user something with an Alert. The save path builds an Alert for an empty box, sets a timeout of 3000 ms and shows it with display.setCurrent(alert). A timed alert won't do for a question, though, because the user has to answer it. MIDP 2.0 Alerts can carry their own Commands and a CommandListener. With a timeout of Alert.FOREVER, the alert stays up until one of its commands fires. That fits well: the form already implements CommandListener, so the alert can report back to this same commandAction. I don't need a new Displayable class or another entry in MobileDiary.FormsVec.

I considered opening a separate confirmation form, as the pickers and DateTimeForm do, and getting the answer back through Callback or onPayload. That path is already overloaded. onPayload depends on the mode field to tell a mood name from emoticon text, and a third meaning would add another mode value and another way to misread a payload. A separate form would also have to join the form stack and leave it again, which affects returnToPrevForm. An Alert owned by this form avoids all of that, and it matches how the empty-entry message is already handled.

The confirmation needs two new commands as fields. One confirms the delete and is labelled with Strings.translate("Delete"), the same key deleteCommand uses. The other backs out, uses Command.CANCEL, and is labelled with Strings.translate("Cancel"), the key cancelCommand already uses. Reusing both keys means the translation tables probably need no new entries, and the labels match what the user already sees in the editor. They must be distinct Command objects, not the existing deleteCommand and cancelCommand. commandAction tells commands apart by identity. Reusing cancelCommand on the alert would run MobileDiary.returnToPrevForm(), which closes the editor, when it should only close the question.

A small private helper builds the alert. It gets the "Delete" title, type AlertType.CONFIRMATION, a message naming the entry, Alert.FOREVER as timeout, and both commands, and it sets this as the listener. Then it shows the alert with display.setCurrent(alert). AlertType is a new name here, so it needs an import next to the existing Alert import. For the message I use the box title, because it already holds the formatted entry date. The constructor sets it through TextFormat.formatEntryDate, and acceptDate updates it after a date change. The text becomes "Delete the entry of " + textBox.getTitle() + "?". If the user has just picked a new date but hasn't saved, the message shows that new date. That is the date the user is looking at, so I accept it.

In commandAction, the deleteCommand branch now just calls the helper. Two new branches follow. The confirm command runs the old body unchanged, meaning the same deleteDiaryEntry call on the original entry followed by returnToPrevForm. The keep command calls display.setCurrent(textBox). The unsaved text, the caret and any mood picked through selectedMood all live on this form object. Nothing touches them while the alert is up, so backing out keeps every pending edit. Because the alert has explicit commands, MIDP drops its default dismiss command, and the alert can't leave the screen without going through one of these two branches.

Here is an example. A user opens an entry, types two more words, and picks Delete by mistake. Today deleteDiaryEntry runs at once and the editor closes, so the entry and the new words are both lost. With the change, an alert appears asking "Delete the entry of " plus the date from the title, followed by "?". Picking Cancel on the alert brings back the TextBox with the two new words still in it, and storage is untouched. In a second case the user really wants the entry gone. Pressing Delete twice in a row, once in the menu and once on the alert, ends in the same storage call and the same returnToPrevForm as before.

Edge cases are few. Save still ignores the confirmation entirely. The empty-entry alert is unchanged and still times out after 3000 ms. Exit still quits immediately, since it doesn't destroy stored data. The delete still uses entry and not a rebuilt Entry, so recordId and tableNum are the ones loaded from storage, as before. The two callers still pass a Display, an Entry and an int, so the constructor signature stays as it is.

The header comment describes the form as saving, deleting or discarding, and it should now say that Delete asks first. I'll add a sentence there. A test should pin down three things. Choosing deleteCommand must not call DiaryStorage.deleteDiaryEntry, and the current displayable must become an Alert with timeout Alert.FOREVER. Firing the alert's confirm command must delete the original entry and return to the previous form. Firing its cancel command must make the TextBox current again with its string unchanged.

@@ -4,11 +4,14 @@
  * callback. The mode field records which picker is open, so onPayload can treat the returned
  * string as a mood name or as emoticon text. acceptDate updates entryDate and the box title. Save
  * builds a new Entry that keeps the original record id and table number and passes it to
- * DiaryStorage.modifyDiaryEntry.
+ * DiaryStorage.modifyDiaryEntry. Delete first shows a confirmation alert; the entry is removed only
+ * when that alert's Delete command is chosen, and its Cancel command goes back to the box with the
+ * text untouched.
  */
 import java.util.Date;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -29,6 +32,12 @@
 			Command.OK, 1);
 	private Command deleteCommand = new Command(Strings.translate("Delete"),
 			Command.OK, 1);
+
+	// Delete confirmation, shown on an alert before the entry is removed
+	private Command confirmDeleteCommand = new Command(Strings.translate("Delete"),
+			Command.OK, 1);
+	private Command keepCommand = new Command(Strings.translate("Cancel"),
+			Command.CANCEL, 1);
 
 	// Moods
 	private Command moodsCommand = new Command(Strings.translate("Moods"),
@@ -97,6 +106,22 @@
 		textBox.setTitle(TextFormat.formatEntryDate(dateKey, 0, 1));
 	}
 
+	/**
+	 * Asks before the entry is removed. The alert stays up until one of its two commands is
+	 * chosen; both come back to commandAction, and backing out leaves the box and any unsaved
+	 * edits as they were.
+	 */
+	private void confirmDelete() {
+		Alert alert = new Alert(Strings.translate("Delete"));
+		alert.setType(AlertType.CONFIRMATION);
+		alert.setString("Delete the entry of " + textBox.getTitle() + "?");
+		alert.setTimeout(Alert.FOREVER);
+		alert.addCommand(confirmDeleteCommand);
+		alert.addCommand(keepCommand);
+		alert.setCommandListener(this);
+		display.setCurrent(alert);
+	}
+
 	/************************************************************************
 	 * Handle user commands
 	 ************************************************************************/
@@ -114,11 +139,17 @@
 		} else if (command == emoticonCommand) {
 			mode = 1;
 			new EmoticonPicker(display, this);
-		} else if (command == deleteCommand) {
+		} else if (command == deleteCommand)
+			// Nothing is removed until the user confirms on the alert
+			confirmDelete();
+		else if (command == confirmDeleteCommand) {
 			DiaryStorage.deleteDiaryEntry(
 					DiaryListCanvas.tableList, "diaryTable", entry);
 			MobileDiary.returnToPrevForm();
-		} else if (command == dateCommand)
+		} else if (command == keepCommand)
+			// Back to the box; the typed text and picked mood are kept
+			display.setCurrent(textBox);
+		else if (command == dateCommand)
 			new DateTimeForm(display, entryDate, this);
 		else if (command == saveCommand) {
 			// An empty box isn't saved: the alert shows for 3000 ms and the box gets the entry's
